The transaction manager setup only ever reads tx.conf from the ConfigHome directory, or from the working directory when ConfigHome is unset. If the file is not there, the whole server exits with status 8. This happens even when a perfectly good tx.conf ships inside the application's jars, and there is no way to point a single run at a different configuration file. The setup should also find tx.conf on the class path when the directory copy is missing. It should honour a `pkuas.tx.conf` system property that names the file outright. A successful start must still read exactly the file it reads today.

Today getTransactionManager builds a File from the ConfigHome system property and the literal name "tx.conf", then hands a fresh FileInputStream straight to Properties.load. There is exactly one place the configuration can come from. A null ConfigHome makes the File constructor treat the name as relative, so the fallback is the working directory and nothing else. When the file is absent, the FileInputStream constructor throws FileNotFoundException. The outer catch prints the stack trace and calls System.exit(8). That stream is also never closed, so each successful initialisation leaks a file handle. This only happens once per process, but it is still sloppy.

The gap is in how the file is located, not in what it says. Two situations are awkward. One is an embedded or test setup where tx.conf lives in a resource directory or a jar and no ConfigHome tree exists. The other is wanting a one-off alternative configuration, say a different transaction manager class for a test run, without editing the shared file under ConfigHome. Both end in the JVM exiting with status 8 or in the wrong file being read.

I want a fixed lookup order. If the system property pkuas.tx.conf is set and non-empty, that file is read and nothing else is tried. A typo in an explicit path should fail loudly, not fall back silently to some other configuration. Otherwise ConfigHome/tx.conf is read exactly as now, provided it is a regular file. If it is not, the context class loader is asked for a "tx.conf" resource. The existing code already loads every configured class through Thread.currentThread().getContextClassLoader(), so that loader is the natural one to ask for the resource too. It is probably the same loader that sees the jars carrying the transaction manager implementation.

I considered a more modest alternative the code itself suggests: just catching FileNotFoundException around the existing p.load call and retrying on the class path. I prefer to move the whole lookup into its own package-private static method, loadConfig, which returns the loaded Properties. That keeps getTransactionManager about reflection and instantiation. It gives the stream one owner that can close it in a finally block. It also lets a test exercise the lookup without touching the static manager fields or risking System.exit. The method throws IOException and does not handle failures itself. Its caller already treats any exception as fatal, so error handling stays in one place.

When neither the directory copy nor a class path resource exists, getResourceAsStream returns null. I turn that into a FileNotFoundException whose message gives the tx.conf path that was tried and says nothing was found on the class path. The observable outcome of a missing configuration stays the same: a printed stack trace and exit status 8. Only the message is more informative. With an explicit path, a missing file still fails inside the FileInputStream constructor with the usual FileNotFoundException, so that also ends in exit 8.

Some concrete cases help. Take ConfigHome=/opt/as/conf with no tx.conf in that directory, but a tx.conf in an application jar. Today this prints a FileNotFoundException for /opt/as/conf/tx.conf and exits with 8. With the new lookup, isFile() is false, the class loader resource is found, its properties are loaded, and the manager is built from them. Next, suppose -Dpkuas.tx.conf=/tmp/tx-alt.conf is set and /opt/as/conf/tx.conf also exists. Today the property is ignored and the ConfigHome copy is read. Afterwards, /tmp/tx-alt.conf is read and the ConfigHome copy is not consulted. Finally, with ConfigHome set and its tx.conf present, both versions read that same file. The only difference is that the stream now gets closed.

One edge case shifts slightly. A "tx.conf" that exists but is a directory currently makes FileInputStream throw. Now isFile() is false, so the class path is tried. If nothing is there, it still ends in FileNotFoundException and exit 8. An empty pkuas.tx.conf value is treated as unset, which matches how the file already treats an empty factory method name. The property name and the resource name go into static final constants next to the existing static fields, so the two literals live in one spot. None of the tx.conf keys, their defaults or their meaning change. Existing installations that rely on ConfigHome behave as before.

Callers do not see any of this. They call getTransactionManager, getXidByTransactionImpl and getTransactionByGlobalId with unchanged signatures and unchanged results once initialisation succeeds. The two conversion methods do not read the configuration at all. They only use the Method objects resolved afterwards, so they stay untouched. The header comment at the top of the class describes where tx.conf comes from, so it has to mention the new order. The comment about a null ConfigHome resolving against the working directory moves with the code into the new method, where it remains true.

A test should call loadConfig directly. It should check that a file named by pkuas.tx.conf wins over a ConfigHome copy. It should check that with ConfigHome pointing at an empty temporary directory, a tx.conf on the test class path is picked up. It should also check that with neither available, a FileNotFoundException is thrown whose message contains the attempted path. Each case has to clear pkuas.tx.conf and restore ConfigHome afterwards, because both are JVM-wide system properties and other tests probably depend on them.

Imports for FileNotFoundException, IOException and InputStream are needed. All three come from java.io, next to the File and FileInputStream imports already there.

@@ -1,6 +1,9 @@
 /*
  * Builds the process-wide JTA TransactionManager from a tx.conf properties file and uses
  * reflection to convert between Transaction objects and Xids through methods named in that file.
+ * When the pkuas.tx.conf system property is set, the file it names is read and nothing else is
+ * tried. Otherwise tx.conf is read from ConfigHome (or the working directory when ConfigHome is
+ * unset) and, if no such file exists there, from the context class loader.
  * getTransactionManager must run before either conversion method, because it loads the classes and
  * resolves the Method objects those methods invoke. All of this state lives in static fields.
  */
@@ -8,6 +11,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.Properties;
 
@@ -23,6 +29,9 @@
     static Class xidc = null;
     static Method xid2txm = null;
     static Method tx2xidm = null;
+    // System property naming the transaction configuration file directly.
+    static final String CONFIG_FILE_PROPERTY = "pkuas.tx.conf";
+    static final String CONFIG_NAME = "tx.conf";
     public static TransactionManager getTransactionManager()
     {
         // Initialization is lazy and unsynchronized; tm stays null until a call succeeds.
@@ -30,12 +39,7 @@
         {
             try
             {
-                String configHome = System.getProperty("ConfigHome");
-                // If ConfigHome is unset, the parent is null, so tx.conf is resolved against the
-                // working directory.
-                File t_file = new File(configHome, "tx.conf");
-                Properties p = new Properties();
-                p.load(new FileInputStream(t_file));
+                Properties p = loadConfig();
 
                 String tmClassName = p.getProperty("pkuas.txmanager.class");
                 String txClassName = p.getProperty("pkuas.tx.class");
@@ -74,6 +78,39 @@
         return tm;
     }
 
+    static Properties loadConfig() throws IOException
+    {
+        Properties p = new Properties();
+        InputStream in = null;
+        String explicit = System.getProperty(CONFIG_FILE_PROPERTY);
+        if (explicit != null && explicit.length() > 0)
+        {
+            // An explicitly named file must exist; there is no fallback for it.
+            in = new FileInputStream(new File(explicit));
+        } else
+        {
+            String configHome = System.getProperty("ConfigHome");
+            // If ConfigHome is unset, the parent is null, so tx.conf is resolved against the
+            // working directory.
+            File t_file = new File(configHome, CONFIG_NAME);
+            if (t_file.isFile())
+                in = new FileInputStream(t_file);
+            else
+                in = Thread.currentThread().getContextClassLoader().getResourceAsStream(CONFIG_NAME);
+            if (in == null)
+                throw new FileNotFoundException(t_file.getPath() + " does not exist and no "
+                                                + CONFIG_NAME + " was found on the class path");
+        }
+        try
+        {
+            p.load(in);
+        } finally
+        {
+            in.close();
+        }
+        return p;
+    }
+
     public static Xid getXidByTransactionImpl(Transaction tx)
     {
         if (tx == null) return null;
